The payment screen decides in three separate places how to show the remaining balance and whether the entry panel is visible: when it opens, after the payment history loads, and after each added payment. The copies have drifted. After an add, the balance is shown by plain string concatenation, such as the currency symbol followed by "50.0", while the other two paths use the shared money formatting. The balance and paid-state display should be decided in one place, so the text looks the same whichever path refreshed it and future changes cannot drift again.

Today the activity has three blocks that each turn `balance` and `isPaid` into what the user sees. In `onCreate`, a balance of 0 or less sets `isPaid` and shows the paid string. Any other balance goes through `app.outline.TextAndExportUtils.setMoneyText` with a builder holding the currency symbol. After that comes an `if(isPaid)` block that hides or shows `paidTop`. The handler's `handleMessage` repeats the same two blocks, with one addition: it first forces a negative balance to 0. The add button's click listener has a third copy, and it differs in two ways.

The first difference is the text. When the balance stays positive after an add, the listener calls `balanceTv.setText(MyApplication.currencySymbol + balance)`. That is Java's default double-to-string conversion, so a balance of 50 shows as the symbol followed by "50.0". The same value reaching the screen through `onCreate` or the handler goes through `setMoneyText`, which is probably the app's standard money formatting. The same number can therefore look different depending on whether the user just added a payment or just opened the screen. The second difference is only placement. The listener sets `isPaid` and the text inside the parse try block, but the `paidTop` visibility block sits several statements later, after the new map has been put into `payments` and the adapter notified.

The cause is copy-and-paste. The three copies were written for three moments in the screen's life, and only two of them were kept consistent. The fix I want is a single method that owns the whole "reflect balance on screen" step: paid text or formatted amount, the `isPaid` flag, and panel visibility. All three paths will call it.

The method is short. If `balance <= 0`, it sets `isPaid = true` and shows the paid string. Otherwise it calls `setMoneyText` exactly as the existing two copies do. It then sets `paidTop` to `View.GONE` when `isPaid` is true and `View.VISIBLE` otherwise. I collapse the four-branch visibility block into a single conditional expression, because it was the same decision written out longhand three times.

The handler keeps its one extra duty, clamping. Originally, for `balance <= 0` it assigned `balance = 0` and then did the paid work. I keep the clamp in the handler as `if (balance < 0) balance = 0;` before calling the new method. Using `< 0` instead of `<= 0` makes no difference: assigning 0 to a balance that is already 0 changes nothing, and the method then takes the paid branch for 0 anyway. The clamp stays out of the shared method on purpose. Neither `onCreate` nor the add path clamped before, and the text watcher compares typed amounts against `balance`, so silently changing the stored value on those paths would be more than a refactor.

In the add listener, the text-setting if/else inside the try becomes a call to the new method, and the later visibility block goes away. The panel visibility is now decided before the list is updated rather than after. All of this runs synchronously on the main thread inside one click, so nothing is drawn in between and the user sees the same end state. The comment above that spot says a full payment "hides the entry panel below". That becomes false once the hiding happens right there, so I reword it and note that the text is formatted as on load.

I considered keeping the add path's concatenated text to make this a purely structural change. But that inconsistency is the concrete symptom that shows the copies drifting, and it is the user-visible reason to do the work. Preserving it would mean the shared method needs a flag for "format or don't", which defeats the purpose. The task says plainly that the add path now uses the shared formatting, so that one visible difference is intended.

I also thought about folding the history-load arithmetic, or the two result-setting blocks in `onKeyDown` and `onOptionsItemSelected`, into the same change. They are separate duplications with a different purpose, and mixing them in would blur what this change is about. The cloud upload blocks in the executor look alike as well, but their synced marks differ and the marks sit inside each try, so extracting them safely is its own piece of work.

Here is an example. The total is 100 and no history exists. The user enters 50 and adds it. `bvb` becomes 50.00 and `balance` becomes 50.0. Under the present lines the balance reads as the symbol concatenated with "50.0". Under the new lines it goes through `setMoneyText` with the symbol, just like the 100 shown when the screen opened. A second example: the balance is 100.1 and the user pays 33.333. The balance rounds half up to 66.77. Today the text is the symbol plus "66.77", and afterwards it is whatever `setMoneyText` produces for 66.77. That may well be the same characters, but it is now guaranteed to match the load path. If the user instead pays the full 50, the balance becomes 0.0, the paid string appears and `paidTop` is hidden, as before.

Edge cases stay as they were. A total of 0 or a missing extra still makes `onCreate` show paid and hide the panel, since the method's first branch fires. The `if (!TextUtils.isEmpty(invoiceId))` branch that hides `paidTop` while history loads still runs after the initial call, so the panel stays hidden until the handler calls the method again. `RemovePaymentClickListener` sets `isPaid = false` when the balance goes back above zero and manages `paidTop` itself. Because the new method reads `isPaid` for visibility exactly as the old blocks did, its interaction with that listener does not change. A parse failure in the add listener still returns before the method is reached, so nothing is shown or changed.

A test should add a partial payment and check that `balanceTv` then shows the same text the screen shows when opened with that balance as its total. It should also add a payment equal to the full balance and check that the paid string is shown and `paidTop` is gone. The existing check that waits for `paidTop` to be shown and expects a balance of 120 after history loads should keep passing unchanged, since the handler's clamp and display decision are the same.

@@ -167,25 +167,7 @@
 
         // With a total of 0 or a missing extra, balance is 0 and the invoice shows as paid from
         // the start.
-        if(balance<= 0)
-        {
-            isPaid= true;
-            balanceTv.setText(getResources().getString(R.string.paid));
-
-        }
-        else
-        {
-            app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(MyApplication.currencySymbol), balance, balanceTv);
-        }
-
-        if(isPaid)
-        {
-            paidTop.setVisibility(View.GONE);
-        }
-        else
-        {
-            paidTop.setVisibility(View.VISIBLE);
-        }
+        showBalance();
 
         adapter = new PaymentHistoryAdapter(this);
 
@@ -292,14 +274,8 @@
                         balance = bvb.doubleValue();
                         paidTotal += amount;
                         // A payment equal to the full balance brings it to 0, which counts as paid
-                        // and hides the entry panel below.
-                        if (balance  <= 0)
-                        {
-                            isPaid = true;
-                            balanceTv.setText(getResources().getString(R.string.paid));
-                        } else {
-                            balanceTv.setText(MyApplication.currencySymbol + balance);
-                        }
+                        // and hides the entry panel; the text is formatted as when loading.
+                        showBalance();
                     }catch (NumberFormatException nfe)
                     {
                         // Parsing fails before amount or balance is assigned, so after the message
@@ -337,15 +313,6 @@
                     payments.add(0,map);
                     adapter.setItems(payments);
                     adapter.notifyDataSetChanged();
-
-                    if(isPaid)
-                    {
-                        paidTop.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        paidTop.setVisibility(View.VISIBLE);
-                    }
 
                     // The local writes run on the main thread before the upload is queued, so the
                     // rows already exist when the synced marks are written.
@@ -531,23 +498,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (balance <= 0)
+            // Only this path clamps: a negative balance is stored as 0 before it is shown as paid.
+            if (balance < 0)
             {
                 balance = 0;
-                isPaid = true;
-                balanceTv.setText(getResources().getString(R.string.paid));
-            } else {
-                app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(MyApplication.currencySymbol), balance, balanceTv);
-            }
-
-            if(isPaid)
-            {
-                paidTop.setVisibility(View.GONE);
-            }
-            else
-            {
-                paidTop.setVisibility(View.VISIBLE);
-            }
+            }
+            showBalance();
 
             // Payments
             adapter.currency = MyApplication.currencySymbol;
@@ -557,6 +513,25 @@
 
         }
     };
+
+    /**
+     * Shows the balance with the currency symbol, or the paid text once it is 0 or less, which
+     * also marks the invoice as paid; the entry panel is then hidden while isPaid is true.
+     */
+    public final void showBalance()
+    {
+        if (balance <= 0)
+        {
+            isPaid = true;
+            balanceTv.setText(getResources().getString(R.string.paid));
+        }
+        else
+        {
+            app.outline.TextAndExportUtils.setMoneyText(new StringBuilder().append(MyApplication.currencySymbol), balance, balanceTv);
+        }
+
+        paidTop.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Back sets a result only after an add; otherwise the activity finishes with the platform's
